The calendar can pick one day or a handful of separate days, but not a stretch of time such as an outbound and a return date. A screen that needs a period has to fake it, and the days in between are never highlighted. Add a third selection mode, SelectionMode.RANGE: the first tap picks the start, a tap on a later day picks the end, and everything from start to end is drawn as selected. Any further tap starts over. Screens should also be able to read the picked days in date order through getSelectedDates(). Single and multiple selection must behave exactly as now.

SelectionMode knows two values today, SINGLE and MULTIPLE. In the first, a tapped day replaces the one picked before; in the second, a tap on a picked day unpicks it. Neither describes a period. The drawing follows the same idea: a cell is selected when indexOfSelected finds its own day in selectedCals, so a day is highlighted only if it was picked itself.

Take May 2016 with every day pickable, and taps on 3 May and then 7 May. In SINGLE mode the second tap leaves only 7 May. In MULTIPLE mode both days are in selectedCals, but 4, 5 and 6 May are drawn as ordinary days because indexOfSelected returns -1 for them. A user choosing a trip sees two unrelated marks, and nothing stops a third tap from adding another one.

The screens I know of around this view are air ticket pickers that choose SINGLE and set a listener, so the existing modes have to keep their exact behaviour. That rules out bending MULTIPLE into something that pairs its days up. A separate enum value is the compatible way in: code that names SINGLE or MULTIPLE compiles as before, and none of the branches those modes take needs a different outcome. The only thing worth checking elsewhere is whether some switch over the enum expects exactly two values.

The main choice is what selectedCals holds in the new mode. I could store every day from start to end, which would leave the cell check untouched. But then the list no longer says which days are the ends, and a later tap that replaces the range would have to decide which of many days to report as unselected. Storing only the two ends keeps the state small, and the days between follow from it. The price is that the cell check needs a second question: is this day strictly between the two ends? That goes into a small helper, isPicked, which asks indexOfSelected first and consults the ends only in RANGE mode with exactly two days stored.

The rule for a pick is short. If exactly one day is stored and the new day is after it, the new day becomes the end. In every other case whatever is stored goes away and the new day becomes a start. This covers an empty calendar, a finished range, and a tap on an earlier day. For an earlier day I could swap the two and accept it as the start of a finished range, but with travel dates a tap before the chosen departure more likely means the departure was wrong, so starting over is the less surprising reading.

Tapping the lone start again also falls under "not after", so it is picked afresh and stays a start. That matches what the toggle comment says about SINGLE mode, where a tap on the picked day picks it again. A one-day period is therefore simply a start with no end, and whoever reads the selection gets one date back. I prefer that to storing the same day twice, which would make the number of stored days mean two different things.

The listener hears about the ends only. With 3 and 7 May picked, it has received onDateSelected for each, and a tap on 5 May then sends onDateUnselected for 3 May, onDateUnselected for 7 May and onDateSelected for 5 May. If the tap lands on 3 May instead, that day is dropped and picked again at once, so an unselect for it would be misleading; only 7 May is reported as gone, followed by the select for 3 May. Comparing keys inside the loop handles both cases. The list is already updated before any callback runs, so a listener that reads the selection sees the new state.

A listener told only about ends would have to rebuild the period itself, so a reader belongs with this mode. getSelectedDates gives 3, 4, 5, 6 and 7 May for the example, in date order. In the other modes it returns the stored days, sorted, since MULTIPLE keeps them in tap order. It also skips a day already collected, because withSelectedDate adds without looking for an existing entry and the same day given twice would otherwise come back twice.

Walking from one end to the other needs some care with time zones. Where clocks go forward at midnight, a day can begin at one o'clock, and repeatedly adding a day to the same Calendar can carry that hour along. Passing each step back through dayOf brings every date to the start of its own day, so the returned dates line up with those the listener receives.

withSelectedDate has to follow the same rule, or a screen could not open with a period already chosen. It goes through the same helper as a tap: a first call gives the start, a second call with a later day gives the end, and the dropped days are ignored because this path tells no listener. It keeps scrolling to the month of the day just given, so opening with a period ends up at the month of its end.

A toggle in code with notify false already removes a picked day whatever the mode, since that condition comes first. I leave it that way: in RANGE mode it takes away one end, and the remaining day acts as a start for the next pick. A day strictly between the ends is not in selectedCals, so toggling it starts over like a tap. The comments on the class, on the stored days and on toggle all need to mention the new mode, as they would otherwise describe only part of the behaviour.

A test should pin the sequences: 3 then 7 May gives five dates and two select calls; a following 5 May gives two unselects, one select and a single date; 7 then 3 May leaves only 3 May. It should also check that the cell for 5 May is selected while the range 3 to 7 May stands and the one for 8 May is not, and that both older modes send the same calls as today.

@@ -34,12 +34,14 @@
  * {@link FluentInitializer} for the selection mode, the first selection and the prices shown under
  * the days. A tap on a day that can be picked selects it (in SINGLE mode instead of the day
  * selected before; in MULTIPLE mode a second tap unselects it) and tells the
- * {@link OnDateSelectedListener}.
+ * {@link OnDateSelectedListener}. In RANGE mode the first tap picks the start and a tap on a later
+ * day the end; the days between are drawn as selected too, but the listener is only told about the
+ * two ends. Any other tap starts a new range.
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        SINGLE, MULTIPLE
+        SINGLE, MULTIPLE, RANGE
     }
 
     public interface OnDateSelectedListener {
@@ -53,7 +55,8 @@
      */
     private final List<Calendar> months = new ArrayList<Calendar>();
     /**
-     * Picked days, each at midnight, looked up by key rather than by object identity.
+     * Picked days, each at midnight, looked up by key rather than by object identity. In RANGE mode
+     * only the ends are kept: the start, then the end once it is picked.
      */
     private final List<Calendar> selectedCals = new ArrayList<Calendar>();
     /**
@@ -126,14 +129,21 @@
             return this;
         }
 
-        /** Selects a day (without telling the listener) and scrolls to its month. */
+        /**
+         * Selects a day (without telling the listener) and scrolls to its month. In RANGE mode the
+         * first call gives the start, and a second call with a later day gives the end.
+         */
         public FluentInitializer withSelectedDate(Date selectedDate) {
             // Days outside the range are ignored without an error; the adapter is still notified.
             if (selectedDate != null && isSelectable(dayOf(selectedDate))) {
                 if (selectionMode == SelectionMode.SINGLE) {
                     selectedCals.clear();
                 }
-                selectedCals.add(dayOf(selectedDate));
+                if (selectionMode == SelectionMode.RANGE) {
+                    pickInRange(dayOf(selectedDate));
+                } else {
+                    selectedCals.add(dayOf(selectedDate));
+                }
                 scrollToMonth(dayOf(selectedDate));
             }
             adapter.notifyDataSetChanged();
@@ -169,9 +179,29 @@
     }
 
     /**
+     * The picked days in date order, each once; in RANGE mode with the days between the two ends.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        for (Calendar cal : selectedCals) {
+            if (!dates.contains(cal.getTime())) dates.add(cal.getTime());
+        }
+        if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+            Calendar day = dayAfter(selectedCals.get(0));
+            while (day.before(selectedCals.get(1))) {
+                dates.add(day.getTime());
+                day = dayAfter(day);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
      * A tap on a day, or a toggle in code (notify false: the listener is not told). In SINGLE mode
      * the day replaces the one picked before (a tap on the picked day picks it again); in MULTIPLE
-     * mode a picked day is unpicked.
+     * mode a picked day is unpicked; in RANGE mode the day ends the range or starts a new one. With
+     * notify false a picked day is unpicked in every mode.
      */
     protected void toggle(Date date, boolean notify) {
         if (date == null) return;
@@ -185,6 +215,14 @@
         if (index >= 0 && (selectionMode == SelectionMode.MULTIPLE || !notify)) {
             selectedCals.remove(index);
             if (notify && dateListener != null) dateListener.onDateUnselected(day.getTime());
+        } else if (selectionMode == SelectionMode.RANGE) {
+            for (Calendar old : pickInRange(day)) {
+                // An end that is tapped again stays picked, so no unselect is sent for it.
+                if (notify && dateListener != null && !key(old).equals(key(day))) {
+                    dateListener.onDateUnselected(old.getTime());
+                }
+            }
+            if (notify && dateListener != null) dateListener.onDateSelected(day.getTime());
         } else {
             if (selectionMode == SelectionMode.SINGLE) {
                 // Iterates a copy because entries are removed from selectedCals inside the loop.
@@ -214,6 +252,33 @@
             if (key(selectedCals.get(i)).equals(key(day))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Picks a day in RANGE mode: a day after a lone start becomes the end, any other day becomes
+     * the start of a new range. Returns the days that were dropped for it.
+     */
+    private List<Calendar> pickInRange(Calendar day) {
+        List<Calendar> dropped = new ArrayList<Calendar>();
+        if (selectedCals.size() != 1 || !day.after(selectedCals.get(0))) {
+            dropped.addAll(selectedCals);
+            selectedCals.clear();
+        }
+        selectedCals.add(day);
+        return dropped;
+    }
+
+    private boolean isPicked(Calendar day) {
+        if (indexOfSelected(day) >= 0) return true;
+        return selectionMode == SelectionMode.RANGE && selectedCals.size() == 2
+                && day.after(selectedCals.get(0)) && day.before(selectedCals.get(1));
+    }
+
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Through dayOf, so an hour shifted by a clock change at midnight is not carried along.
+        return dayOf(next.getTime());
     }
 
     private void scrollToMonth(Calendar day) {
@@ -300,7 +365,7 @@
                 CalendarCellView cellV = new CalendarCellView(context);
                 cellV.getDayOfMonthTextView().setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
                 cellV.setSelectable(isSelectable(date));
-                cellV.setSelected(indexOfSelected(date) >= 0);
+                cellV.setSelected(isPicked(date));
                 String price = prices.get(key(date));
                 if (price != null) {
                     cellV.getPriceTextView().setText(price);
